KeyPalette.choose spreads keys only by hue angle around the neutral. When several candidates sit at nearly the same angle, as the saturations of one hue do around a gray neutral, the choice between them comes down to rounding noise rather than to which one stands out more from the neutral. Nothing stops a candidate that is already a key from being picked again once the angles run out, so a large count can return repeated keys. The keys should stay spread by angle, favour the stronger candidate when gaps are practically equal, and never repeat.

Today `choose` builds its candidates from every third degree of hue at saturations 1.0, 0.85 and 0.7. It drops those whose chroma lies within 0.12 of the neutral's and seeds the keys with the candidate farthest from the neutral's chroma. It then grows the list greedily. On each round it measures, for every candidate, the smallest wrapped angle to any key already chosen, and takes the candidate with the largest such gap. The comparison is a strict `gap > widestGap` that starts from -1.0, so on a tie the first candidate in list order wins.

The first weakness is that the angle alone decides. Around a gray neutral the three saturations of one hue lie on the same ray from the gray point, because lowering saturation only moves the color toward white. Take hue 180: 0x00FFFF, 0x26FFFF and 0x4DFFFF all point in the direction (-2, 1) from (1/3, 1/3) exactly, before floating point has its say. Their angles therefore agree only up to the last bits of `atan2`. At hues where the `t` or `q` channel gets rounded to an integer, the directions differ for real, though only slightly. So whichever of the paler or stronger candidate wins a round depends on that noise, not on the fact that the full-saturation one sits farther from the neutral and reads far more clearly as a separate key once mixed.

The second weakness is that chosen keys are never excluded. A key scores a gap of zero against itself. It is passed over only because some other candidate scores more. When every remaining candidate also scores zero, the strict comparison lets the first candidate with gap zero replace the -1.0 placeholder, and that is the first one in the list, which is usually the seed. The loop bound `keys.size() < candidates.size()` suggests the author meant distinct keys up to the candidate count, but nothing enforces it. `FluidKeys` calls `choose(looks.size(), neutral)` in uniform mode, with a limit of `MAX_UNIFORM`, and adds the result straight to its colors. A repeated key there means two looks that are meant to differ share one color.

I want three things. The angle-based spreading stays the primary rule, because it is what makes keys read as distinct hues. Gaps within a small tolerance count as equal and go to the candidate farther from the neutral. Once the angles are exhausted, selection falls back to plain chroma distance from the nearest key, and no candidate is taken twice.

To do that cleanly, each candidate carries its chroma, its angle around the neutral and its distance from the neutral, all computed once when it is built. I hold these in a small private record. The seed scan, the gap scan and the fallback all read these values instead of calling `chroma` and `angle` again for every pair. The saving is incidental. The real reason is that the tie-break needs the radius next to the angle, and a record keeps the three values together. The filter reuses the computed radius instead of calling `Math.hypot` a second time, so the 0.12 cut behaves exactly as before. A `boolean[] used` indexed like the candidate list marks what is already a key.

I considered folding angle and radius into one weighted score. I reject it: any weight is arbitrary and would reshuffle small key counts for no visible gain. I also considered a running tie-break inside the existing loop, where a candidate replaces the current best if its gap is within tolerance and its radius is larger. That can drift, because a chain of candidates each slightly narrower but farther out walks away from the widest gap. A two-pass round avoids this. First I find the widest gap among unused candidates. Then, among unused candidates whose gap is at least that widest gap minus the tolerance, I take the one with the largest radius. The tolerance is 0.01 rad, a bit over half a degree. That is well above the noise in question, and below the roughly 0.03 rad that separates neighbouring hues near cyan, as worked out below.

The fallback starts when the widest gap is no longer above the tolerance. From then on the angle says nothing useful, so I pick the unused candidate whose chroma distance to its nearest key is largest. Distance is never negative and starts from -1.0, so some unused candidate is always picked. One always exists, because keys are now distinct and the loop runs only while `keys.size() < candidates.size()`. In the main branch, the candidate that sets the widest gap passes its own threshold, so `pick` is always set there too.

The seed step keeps its rule: strictly greater distance, first wins on ties. It now walks indices instead of colors so that it can mark `used[seed]`. For a gray neutral 0x808080, the center is (1/3, 1/3). Red at chroma (1, 0) and green at (0, 1) both lie at √5/3 ≈ 0.745, and blue at (0, 0) at about 0.471. Red comes first in list order, so the seed stays 0xFF0000 under both the present and the new lines.

The second key shows the difference. Red sits at the angle of (2, -1) from the center, and the opposite direction (-2, 1) is hue 180. The three hue-180 candidates have radii √5/6 ≈ 0.373 for 0x00FFFF, about 0.295 for 0x26FFFF and about 0.226 for 0x4DFFFF (its 76.5 comes out a hair above in floating point and rounds to 77). Their gaps to red are all π up to floating noise. The present lines take 0x00FFFF only if neither paler candidate computes a gap that is strictly larger by a few bits. The new lines take 0x00FFFF because all three fall within 0.01 rad of the widest gap and it has the largest radius. Hue 177 at full saturation is 0x00FFF2. Its chroma (0, 255/497) sits about 1.8°, or 0.032 rad, away from the cyan direction, so it stays out of the tie.

For the exhaustion case, with a gray neutral and a count above the number of distinct hue rays, the present lines eventually score zero everywhere or near it and can hand back 0xFF0000 a second time. The new lines switch to chroma distance and fill in the remaining paler candidates between the stronger ones, each exactly once.

The public surface does not change. `choose` still takes the same arguments and returns a mutable `List<Integer>` of packed RGB colors, now built from the chosen records in pick order. A zero or negative count still returns `List.of()` before anything is built. `shareCut`, `mix`, `MAX_UNIFORM` and `VANILLA_WATER_KEYS` are untouched, so `FluidPackBuilder` and the vanilla path in `FluidKeys` behave as before. The private `angle` helper still computes the stored angle, and the wrap into [-π, π) moves into a helper that measures a candidate's smallest angular gap to the keys. Its comment moves with it. I rewrite the Javadoc of `choose` to describe the tolerance, the radius preference and the fallback. Key colors in a uniform pack may shift from a paler to a stronger variant, but that pack is generated from these picks each time and nothing stored depends on the old choice.

Can the candidate list be empty? It cannot. The chroma triangle has corners at red, green and blue, all of which are candidates, and its sides are far longer than 0.24. No neutral can have all three within 0.12, so the seed index 0 placeholder is always replaced by a real candidate, just as `getFirst()` was before.

A test should pin down several things. For neutral 0x808080 and counts 1 and 2, the results should be 0xFF0000 and then 0x00FFFF. For any count up to the candidate count, the returned list should hold no duplicate color. A count larger than the candidate count should return exactly as many keys as there are candidates, all distinct. Counts of 0 and -3 should still return an empty list. Across several neutrals, the first key should remain the candidate farthest from the neutral's chroma.

@@ -10,6 +10,9 @@
 
     public static final int MAX_UNIFORM = 48;
 
+    /** Angular gaps closer than this, in radians, count as equal, and the farther candidate wins. */
+    private static final double ANGLE_TOLERANCE = 0.01;
+
     /** The six key colors of vanilla water. */
     public static final int[] VANILLA_WATER_KEYS = {0xAA00FF, 0x80FF00, 0xFFAA00, 0x0000FF, 0x00FF2A, 0xFF0000};
 
@@ -17,16 +20,18 @@
     }
 
     /**
-     * Picks {@code configured} key colors: first the candidate farthest from the neutral's chroma,
-     * then each time the candidate whose hue angle around the neutral lies farthest from the keys
-     * already chosen.
+     * Picks {@code configured} distinct key colors: first the candidate farthest from the neutral's
+     * chroma, then each time the candidate whose hue angle around the neutral lies farthest from the
+     * keys already chosen. Among candidates whose angular gaps lie within {@code ANGLE_TOLERANCE} of
+     * the widest, the one farthest from the neutral wins. Once every angle is taken, the candidate
+     * farthest in chroma from its nearest key is picked instead, so no candidate is picked twice.
      */
     public static @NotNull List<Integer> choose(int configured, int neutral) {
         // A zero or negative count gives an empty list, before any candidate is built.
         if (configured <= 0) return List.of();
 
         var center = chroma(neutral);
-        var candidates = new ArrayList<Integer>();
+        var candidates = new ArrayList<Candidate>();
 
         // Every third degree at three saturations gives 360 candidates, all at full brightness,
         // before filtering.
@@ -34,58 +39,104 @@
             for (var saturation : new double[] {1.0, 0.85, 0.7}) {
                 var color = hsv(hue / 360.0, saturation);
                 var dc = chroma(color);
+                var radius = Math.hypot(dc[0] - center[0], dc[1] - center[1]);
 
                 // Drops candidates whose chroma lies within 0.12 of the neutral's, because their
                 // angle around the neutral would be unstable.
-                if (Math.hypot(dc[0] - center[0], dc[1] - center[1]) > 0.12) {
-                    candidates.add(color);
+                if (radius > 0.12) {
+                    candidates.add(new Candidate(color, dc, angle(color, center), radius));
                 }
             }
         }
 
-        var keys = new ArrayList<Integer>();
-        var seed = candidates.getFirst();
+        var keys = new ArrayList<Candidate>();
+        var used = new boolean[candidates.size()];
+        var seed = 0;
         // Starts below any real distance, so the first candidate always replaces the placeholder
         // seed.
         var seedDistance = -1.0;
 
-        for (var candidate : candidates) {
-            var dc = chroma(candidate);
-            var distance = Math.hypot(dc[0] - center[0], dc[1] - center[1]);
-
-            if (distance > seedDistance) {
-                seedDistance = distance;
-                seed = candidate;
-            }
-        }
-
-        keys.add(seed);
+        for (var i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).radius() > seedDistance) {
+                seedDistance = candidates.get(i).radius();
+                seed = i;
+            }
+        }
+
+        keys.add(candidates.get(seed));
+        used[seed] = true;
 
         while (keys.size() < configured && keys.size() < candidates.size()) {
-            var widest = candidates.getFirst();
             var widestGap = -1.0;
 
-            for (var candidate : candidates) {
-                var candidateAngle = angle(candidate, center);
-                var gap = Double.POSITIVE_INFINITY;
-
-                for (var key : keys) {
-                    // Wraps the difference into [-π, π), so 350° against 10° counts as 20°, not
-                    // 340°.
-                    var separation = floorMod(candidateAngle - angle(key, center) + Math.PI, Math.PI * 2.0) - Math.PI;
-                    gap = Math.min(gap, Math.abs(separation));
+            for (var i = 0; i < candidates.size(); i++) {
+                if (!used[i]) widestGap = Math.max(widestGap, angularGap(candidates.get(i), keys));
+            }
+
+            var pick = -1;
+
+            if (widestGap > ANGLE_TOLERANCE) {
+                // Among the candidates whose gap lies within the tolerance of the widest, takes the
+                // one farthest from the neutral, so rounding noise between the saturations of one
+                // hue does not decide the pick.
+                for (var i = 0; i < candidates.size(); i++) {
+                    if (used[i] || angularGap(candidates.get(i), keys) < widestGap - ANGLE_TOLERANCE) continue;
+                    if (pick < 0 || candidates.get(i).radius() > candidates.get(pick).radius()) pick = i;
                 }
-
-                if (gap > widestGap) {
-                    widestGap = gap;
-                    widest = candidate;
+            } else {
+                // Every angle is taken: falls back to the candidate farthest in chroma from its
+                // nearest key, so a further key never repeats or sits on top of one already chosen.
+                var farthest = -1.0;
+
+                for (var i = 0; i < candidates.size(); i++) {
+                    if (used[i]) continue;
+
+                    var distance = chromaGap(candidates.get(i), keys);
+
+                    if (distance > farthest) {
+                        farthest = distance;
+                        pick = i;
+                    }
                 }
             }
 
-            keys.add(widest);
-        }
-
-        return keys;
+            keys.add(candidates.get(pick));
+            used[pick] = true;
+        }
+
+        var colors = new ArrayList<Integer>(keys.size());
+
+        for (var key : keys) {
+            colors.add(key.color());
+        }
+
+        return colors;
+    }
+
+    /** The angle between a candidate and its nearest key around the neutral, in [0, π]. */
+    private static double angularGap(Candidate candidate, List<Candidate> keys) {
+        var gap = Double.POSITIVE_INFINITY;
+
+        for (var key : keys) {
+            // Wraps the difference into [-π, π), so 350° against 10° counts as 20°, not 340°.
+            var separation = floorMod(candidate.angle() - key.angle() + Math.PI, Math.PI * 2.0) - Math.PI;
+            gap = Math.min(gap, Math.abs(separation));
+        }
+
+        return gap;
+    }
+
+    /** The chroma distance between a candidate and its nearest key. */
+    private static double chromaGap(Candidate candidate, List<Candidate> keys) {
+        var gap = Double.POSITIVE_INFINITY;
+
+        for (var key : keys) {
+            var dx = candidate.chroma()[0] - key.chroma()[0];
+            var dy = candidate.chroma()[1] - key.chroma()[1];
+            gap = Math.min(gap, Math.hypot(dx, dy));
+        }
+
+        return gap;
     }
 
     /** The share cut for a number of keys: larger as more keys are in use. */
@@ -155,4 +206,8 @@
 
         return ((int) Math.rint(rgb[0] * 255) << 16) | ((int) Math.rint(rgb[1] * 255) << 8) | (int) Math.rint(rgb[2] * 255);
     }
+
+    /** A candidate color with its chroma, its angle around the neutral and its distance from it. */
+    private record Candidate(int color, double[] chroma, double angle, double radius) {
+    }
 }
